While a download runs, the foreground notification shows a progress bar and an item count, but nothing tells the user how long it will still take. For a large batch, that is the question that decides whether to wait or put the phone away. Show an approximate time remaining in the notification, in the device's language, once enough progress has been seen to make it believable. It must start afresh when a new or changed batch begins, and never carry over from a stopped one. Intents, item text, bar and Stop action stay as they are.

Today each start command with a true download flag reads progress, total and current from the intent extras, fills the bar with a maximum of 100, and posts the result under notification id 1. Nothing is kept between commands, so the service never knows how quickly the bar moves. The bar says how far along the work is and the item count says which item it is on, but a user looking at 25 out of 100 cannot tell whether a few seconds or half an hour is left.

The service already receives what it needs for a rough answer. Progress arrives repeatedly, and a started service normally stays the same instance between commands until it is stopped, so a few plain fields can hold where the measurement began and which values came last. The remaining time then follows from the pace so far: elapsed time, times the progress still missing, divided by the progress gained. No new extra is needed, so callers keep sending exactly what they send now.

I considered having the sender compute the estimate and pass it along. That would spread the feature over another class and widen the intent for something the receiving side can derive. I also considered a countdown clock in the notification, which ticks by itself. It would keep counting down during a stalled transfer and look far more exact than the figure deserves. A coarse text that changes only when a new command arrives is more honest.

For the wording I want no bare digits, because 02:00 beside a progress bar could just as well mean elapsed time. DateUtils.getRelativeTimeSpanString yields a phrase such as "In 2 minutes" in the platform's language, so no new string resource is required. The phrase goes into the notification's sub text through the public extras of the built Notification, using the platform's EXTRA_SUB_TEXT key. That leaves the title and the item text alone. When there is no estimate, I set nothing and the notification is the same as it is now.

Take a batch of 5 items whose first command carries progress 0, followed 40 seconds later by one carrying progress 25. At present the second command gives a bar at 25 of 100 and the item text, nothing more. With the estimate, 25 points were gained in 40000 milliseconds and 75 are missing, so 40000 times 75 divided by 25 gives 120000 milliseconds, and the sub text reads roughly "In 2 minutes" in English. The bar and item text come out the same as before.

Early numbers are unreliable, since one quick step from 0 to 1 would extrapolate wildly. I therefore hold the estimate back until at least 5 points have been gained and 3 seconds have passed. The same check avoids a division by zero, because the gain is at least 5 whenever the division runs. At 100 or above there is nothing left to predict, and a result under one second is suppressed too, since the formatter would otherwise speak of zero seconds or of the past.

The measurement has to restart when its basis changes. If progress falls below the last value, or the total differs from the last one, the current command becomes the new starting point. With the same total, going from 60 to 10 sets the start at 10, so no estimate appears before 15. I assume that progress covers the whole batch, which is probably so given that it is shown beside a count of items, but it still has to be checked against the sender. If it turned out to be per item, the fall would restart the measurement, and the figure would describe only the current item.

Stopping needs care as well. A call to stopSelf does not destroy the instance on the spot, so a new download command could probably reach the same object with the old fields still set. Both places that hide the notification, the one for a false download flag and the one for an intent without extras, therefore have to forget the measurement. They already repeat the same two calls, so I put those calls and the reset into one private method. Both paths still remove the notification and stop the service.

For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock and which keeps counting during sleep. The formatter gets wall clock values, because for very long spans it may fall back to an actual date, which would be nonsense when computed from time since boot. The start command callback runs on the main thread, so the fields need no locking. The header comment says each start command is handled on its own, which stops being true, so it has to describe the remembered pace instead.

A test should feed a sequence of commands under a controlled clock and look at the sub text of the posted notification. It should pin that the first command has none, that 0 followed by 25 after 40 seconds yields a two minute phrase, and that a gain of 4 points or a span under 3 seconds yields none. It should also cover progress falling, the total changing, progress 100, and a stop followed by a new download on the same instance, where the old pace must not leak through.

@@ -1,8 +1,8 @@
 /*
  * Runs as a started, unbound service driven by intent extras: when "download" is true it posts or
  * updates a foreground progress notification with a Stop action, otherwise it removes the
- * notification and stops itself. Each start command is handled on its own, and the service is not
- * recreated after being killed.
+ * notification and stops itself. Between start commands it only remembers how fast the progress
+ * moves, to show an approximate remaining time. The service is not recreated after being killed.
  */
 package com.evrerex.oneleicaapp.notifications.download;
 
@@ -13,6 +13,8 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,18 @@
  * {@link Service} implementation which is responsible to show/hide download notification.
  */
 public final class DownloadNotificationService extends Service {
+
+  private static final int MAX_PROGRESS = 100;
+  // Below either of these the pace is too rough to base an estimate on.
+  private static final int MIN_MEASURED_PROGRESS = 5;
+  private static final long MIN_MEASURED_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
+  private static final int NOT_MEASURING = -1;
+
+  // Where the current measurement began, and the values of the latest download command.
+  private long measuredSince;
+  private int firstProgress;
+  private int lastProgress = NOT_MEASURING;
+  private int lastTotal;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -47,6 +61,7 @@
           // give quantity 5 with arguments (2, 5).
           int total = bundle.getInt("total");
           int downloaded = bundle.getInt("current");
+          CharSequence remainingTime = estimateRemainingTime(progress, total);
           // Broadcast fired when the user taps the Stop action.
           Intent destinationIntent = new Intent("com.evrerex.oneleicaapp.CANCEL_DOWNLOADS");
           Logger.INSTANCE.debug("notification " + progress + " " + total);
@@ -68,15 +83,20 @@
               PendingIntent.getBroadcast(this, 0, destinationIntent, PendingIntent.FLAG_IMMUTABLE);
           builder.b.add(new NotificationCompat.Action(R.drawable.ic_stop_black_24dp, title, pintent));
 
-          builder.n = 100;
+          builder.n = MAX_PROGRESS;
           builder.o = progress;
           builder.p = false;
+          Notification progressNotification = builder.a();
+          if (remainingTime != null) {
+            progressNotification.extras.putCharSequence(
+                Notification.EXTRA_SUB_TEXT, remainingTime);
+          }
           // Every update uses notification id 1, so repeated commands refresh the same
           // notification instead of stacking new ones.
-          startForeground(1, builder.a(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+          startForeground(
+              1, progressNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-          stopForeground(STOP_FOREGROUND_REMOVE);
-          this.stopSelf();
+          hideNotificationAndStop();
         }
       }
     }
@@ -84,10 +104,44 @@
     // Handles a null intent or an intent without extras, which the branch above skips; without
     // this the service would stay running with nothing to show.
     if ((intent != null ? intent.getExtras() : null) == null) {
-      stopForeground(STOP_FOREGROUND_REMOVE);
-      this.stopSelf();
+      hideNotificationAndStop();
     }
 
     return START_NOT_STICKY;
   }
+
+  private void hideNotificationAndStop() {
+    // A new download may still reach this instance before it is destroyed.
+    lastProgress = NOT_MEASURING;
+    stopForeground(STOP_FOREGROUND_REMOVE);
+    this.stopSelf();
+  }
+
+  /** Returns a localized phrase for the time left, or null while no sound estimate exists. */
+  private CharSequence estimateRemainingTime(int progress, int total) {
+    long now = SystemClock.elapsedRealtime();
+    // Falling progress or another total means a new or changed batch, so measure afresh.
+    if (lastProgress == NOT_MEASURING || progress < lastProgress || total != lastTotal) {
+      measuredSince = now;
+      firstProgress = progress;
+    }
+    lastProgress = progress;
+    lastTotal = total;
+
+    long elapsed = now - measuredSince;
+    int gained = progress - firstProgress;
+    if (gained < MIN_MEASURED_PROGRESS
+        || elapsed < MIN_MEASURED_MILLIS
+        || progress >= MAX_PROGRESS) {
+      return null;
+    }
+    long remaining = elapsed * (MAX_PROGRESS - progress) / gained;
+    if (remaining < DateUtils.SECOND_IN_MILLIS) {
+      return null;
+    }
+    // The formatter may print a date for very long spans, so it needs wall clock time.
+    long wallClock = System.currentTimeMillis();
+    return DateUtils.getRelativeTimeSpanString(
+        wallClock + remaining, wallClock, DateUtils.SECOND_IN_MILLIS);
+  }
 }
